The overflow grid offers every menu entry, even when the feature behind it is switched off. With the watchlist or downloads disabled, the tile is still there, but tapping it opens nothing, which looks like a broken app.

Please show only entries whose feature is currently on. If a feature is switched on or off while the user is elsewhere, the grid should be right when they come back, without jumping to the top when nothing has changed. If a feature goes off while the grid is open, tapping its tile should make it disappear. The other entries keep their order.

The grid is built from OverflowMenuItems.values().toList(), so the adapter receives every entry the enum defines. Nothing at that point asks whether the feature behind an entry is switched on. The feature flags are consulted only in buildFragment, which runs when the user has already tapped a tile. The screen therefore offers entries first and finds out afterwards whether it can honour them.

The consequence is visible in the watchlist branch. It assigns a WatchlistFragment only if isWatchlistEnabled returns true, and the downloads branch does the same with isDownloadsEnabled. The comment on buildFragment states that the returned fragment is null when the flag is off. A null fragment leaves the tap with nothing to open, so the user sees a tile that does not respond and gets no explanation.

One alternative is to keep the tile and show a message when it is tapped. That needs new text, and it still advertises something the user cannot have. Another is to let the adapter grey the tile out, but the adapter belongs to a different class and is handed a plain list. The fragment already chooses that list and already holds featureFlagDataSource, so filtering the list here is the smallest change that removes the dead tile.

I want one rule for availability, not two copies that can drift apart. A private isItemAvailable takes an entry and looks at its type. WATCHLIST answers with isWatchlistEnabled, DOWNLOADS answers with isDownloadsEnabled, and every other type answers true. The two branches in buildFragment then ask the same function. Their results stay as they are, because each branch is reached only for its own type and so ends up at the same flag as today.

The live entry needs a moment of thought, because the comment on featureFlagDataSource names it next to watchlist and downloads. Its flag selects which live screen opens, and does not decide whether one opens at all. Hiding the tile on that flag would take away a working entry. I leave it in the always-available group and say so in the comment on isItemAvailable, so that nobody adds it there later by analogy.

Filtering once during setup is not enough. The user can leave the app or open another screen while the flags change, and the grid would then show an outdated list. FeatureFlagDataSource is used here only through direct questions such as isDownloadsEnabled, and I see no way to subscribe to changes from these calls. Checking again in onResume fits that style, and it covers exactly the moment when the user looks at the grid again.

Because onResume also runs right after the first setup, the check has to be cheap and quiet when nothing differs. I keep the entries last given to the adapter in shownItems and compare the freshly filtered list with it. If the RecyclerView already has an adapter and the lists are equal, showAvailableItems returns without touching the grid. The scroll position and the tiles are then left alone, which matters for the common case of coming back with the same flags.

When the lists do differ, I build a new OverflowSectionItemAdapter with the same three kinds of argument the present code passes. I do not assume that the adapter can accept a new list, because only its constructor is used here. Replacing an adapter discards the laid-out tiles and would normally send the grid to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state records a position, so the grid can be off by one tile if an earlier entry disappears, which is acceptable.

The view can be destroyed while the fragment object lives on, for example when another screen replaces it and the fragment sits on the back stack. I hold the RecyclerView in overflowRecycler so that onResume can reach it, and I clear that field in onDestroyView so that the old view is not retained. A recreated view has no adapter yet, so the equality shortcut does not apply and the grid is filled again even though shownItems still holds the earlier list.

Setup order matters slightly. The present code sets the adapter and then the GridLayoutManager inside the same apply block. In the new code the block sets only the layout manager, its result is stored in overflowRecycler, and showAvailableItems runs after that. If the layout lacked the view, overflowRecycler would be null and the function would return at once, which matches the safe call used today.

One window remains: a flag can go off while the grid is on screen, with no resume in between. The tile is then still present and can be tapped. At the start of onItemClick I check isItemAvailable, and for an unavailable entry I refresh the grid and return. The user sees the tile vanish instead of getting no response. A feature that is switched on in that window appears at the next resume, which seems soon enough for something the user has not asked for.

Take a menu with three entries of type WATCHLIST, SECTION and DOWNLOADS, in that order, with the watchlist off and downloads on. The present lines hand all three to the adapter, and a tap on the first leaves fragment null. The new lines hand over SECTION and DOWNLOADS, in that order, because filter preserves the order of values(). If the watchlist is switched on while the app is in the background, the next onResume computes three entries, finds that they differ from the two in shownItems, and swaps the adapter.

The flag source is now read when the view is set up, and not first on a tap. It is a lateinit property, so it must be assigned by then. resourceProvider is also lateinit and is already read during the same setup, and DaggerSectionsComponent has an injectOverflowItems method that takes this fragment. Both are probably assigned there together, but it is worth confirming that the method sets featureFlagDataSource. For OverflowFragment, which adds this screen through newInstance with a title, nothing changes.

Tests should pin the list given to the adapter for each combination of the two flags, including the order of the remaining entries. They should also resume the fragment twice with unchanged flags and assert that the adapter instance is the same, then change a flag and assert that the list follows. A last case switches downloads off after the grid is shown, calls onItemClick with that entry, and expects the tile to be gone with no new screen opened. Calling buildFragment directly for a switched-off entry should still give a null fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows every overflow menu entry as a grid and opens the screen that matches the tapped entry.
- * Dependencies are injected in onAttach. The adapter, grid and shared MainViewModel are set up
- * once the host activity's lifecycle reports onCreate. A tap goes from the adapter's callback
+ * Shows the overflow menu entries whose feature is switched on as a grid, and opens the screen that
+ * matches the tapped entry. The entries are checked again on every resume, so a feature flag that
+ * changed in the meantime is reflected when the user comes back.
+ * Dependencies are injected in onAttach. The grid, its first adapter and the shared MainViewModel
+ * are set up once the host activity's lifecycle reports onCreate. A tap goes from the adapter's callback
  * through buildFragment, which picks a destination by the entry's type. The result then replaces
  * the parent's section container, with slide animations and a back-stack entry. Some types act
  * directly instead of returning a screen: one opens an activity, and another first pushes
@@ -43,10 +45,24 @@
 class OverflowItemsFragment : BaseFragment(), OverflowSectionItemAdapter.OverflowItemClickListener {
 
     /**
-     * Lateinit, so reading it before it has been assigned throws; buildFragment reads it for the
-     * watchlist, live and downloads entries.
+     * Lateinit, so reading it before it has been assigned throws. It is read as soon as the grid is
+     * filled, to leave out switched-off entries, and again by buildFragment for the watchlist, live
+     * and downloads entries.
      */
     lateinit var featureFlagDataSource: FeatureFlagDataSource
+
+    /**
+     * The grid of the current view. Null before the view is set up and after it is destroyed, so a
+     * fragment waiting on the back stack does not hold on to its old view.
+     */
+    private var overflowRecycler: RecyclerView? = null
+
+    /**
+     * The entries last handed to the adapter. A refresh compares against them, so that the grid is
+     * only rebuilt when the available entries have really changed.
+     */
+    private var shownItems: List<OverflowMenuItems> = emptyList()
+
     /**
      * Read from the arguments once the view is set up; it becomes the first breadcrumb when live
      * events are opened.
@@ -97,14 +113,7 @@
                 // key.
                 menuItemTitle = arguments?.getString("MENU_ITEM_TITLE", "")
 
-                val overflowItemsAdapter = OverflowSectionItemAdapter(
-                    OverflowMenuItems.values().toList(),
-                    resourceProvider,
-                    this@OverflowItemsFragment
-                )
-
-                view.findViewById<RecyclerView>(R.id.overflowSectionRecycler)?.apply {
-                    adapter = overflowItemsAdapter
+                overflowRecycler = view.findViewById<RecyclerView>(R.id.overflowSectionRecycler)?.apply {
                     // The span count comes from a resource, so the number of columns can differ by
                     // configuration.
                     layoutManager = GridLayoutManager(
@@ -112,6 +121,9 @@
                         this@OverflowItemsFragment.resources.getInteger(R.integer.overflow_grid_span)
                     )
                 }
+
+                // Needs the grid from above; it builds the adapter with the available entries.
+                showAvailableItems()
 
                 if (activity is MainActivity) {
                     // Scoped to the activity, so this fragment shares the same MainViewModel
@@ -145,7 +157,61 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flags may have changed while another screen or app was in front.
+        showAvailableItems()
+    }
+
+    override fun onDestroyView() {
+        overflowRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the grid with the entries that are available right now, in the order of the enum. Does
+     * nothing when there is no grid, or when it already shows exactly these entries.
+     */
+    private fun showAvailableItems() {
+        val recycler = overflowRecycler ?: return
+        val availableItems = OverflowMenuItems.values().filter { isItemAvailable(it) }
+
+        // A recreated view has no adapter yet, so it is filled even if the entries are the same as
+        // those of the previous view.
+        val hasAdapter = recycler.adapter != null
+        if (hasAdapter && availableItems == shownItems) {
+            return
+        }
+
+        // A new adapter would send the grid back to the top, so the scroll position is carried
+        // over. On the first fill there is no position to keep.
+        val scrollState = if (hasAdapter) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        shownItems = availableItems
+        recycler.adapter = OverflowSectionItemAdapter(
+            availableItems,
+            resourceProvider,
+            this
+        )
+
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onItemClick(item: OverflowMenuItems) {
+        // The feature can be switched off while its entry is on screen. The entry is then taken out
+        // of the grid instead of leaving the tap without any visible effect.
+        if (!isItemAvailable(item)) {
+            showAvailableItems()
+            return
+        }
+
         // Built lazily, so a transaction is only begun when there is a screen to show. The four
         // animations are enter, exit, pop-enter and pop-exit.
         val customAnimations = {
@@ -172,6 +238,19 @@
     }
 
     /**
+     * Tells whether the feature behind the entry is switched on. Both the grid and buildFragment
+     * ask here, so an entry is offered exactly when it can be opened as far as its flag goes.
+     * The live flag only picks between two live screens, so it does not hide the live entry.
+     */
+    private fun isItemAvailable(item: OverflowMenuItems): Boolean {
+        return when (item.type) {
+            MenuItemTypes.WATCHLIST -> featureFlagDataSource.isWatchlistEnabled()
+            MenuItemTypes.DOWNLOADS -> featureFlagDataSource.isDownloadsEnabled()
+            else -> true
+        }
+    }
+
+    /**
      * Returns the screen to show and its fragment tag, which is "" except for downloads. The
      * fragment is null when its feature flag is off, for ART_PAD (which starts its activity here)
      * and for unmatched types.
@@ -185,7 +264,7 @@
 
         when (type) {
             MenuItemTypes.WATCHLIST -> {
-                if (featureFlagDataSource.isWatchlistEnabled()) {
+                if (isItemAvailable(overflowItem)) {
                     fragment = WatchlistFragment.newInstance()
                 }
             }
@@ -247,7 +326,7 @@
                 fragment = OverflowItemsFragment()
             }
             MenuItemTypes.DOWNLOADS -> {
-                if (featureFlagDataSource.isDownloadsEnabled()) {
+                if (isItemAvailable(overflowItem)) {
                     fragment = DownloadsFragment.newInstance()
                     // This tag is the only non-empty one that buildFragment returns.
                     fragmentName = "downloads"
